The host example can only hand functions String arguments: every word after a function name in the calls property becomes a String. Any extension function that reads an int, a Number or a Boolean cannot be driven from the command line, so the volume, loop and rate paths of the sound functions cannot be tried this way. I want to mark a word as an int, a Number or a Boolean, and to still pass text that happens to look like such a mark as a plain String. A word that cannot be read as its marked type should be reported and its call skipped, and the run should go on.

Today the run loop splits each call on whitespace. It looks the first word up in the functions map and builds the argument array by passing every remaining word through FREObject.newObject(String). The call "loadSound sfx_win /tmp/win.ogg" works because both arguments really are Strings. A call meant to hand over a volume of 0.5 or a loop count of 3 sends the Strings "0.5" and "3". A function that reads them with getAsDouble or getAsInt gets a String-typed FREObject, so that path of the extension cannot be reached from the calls property at all. The cause is simple: the loop has no way to learn what type a word is meant to be.

I can think of two fixes. One is to guess: anything that parses as a number becomes a number, and true and false become Booleans. That breaks things quietly. A sound named "1" or a path segment like "2" would change type, and today's calls would behave differently. The other fix is explicit and opt-in. A word starting with int:, number: or boolean: passes the rest of the word as that ActionScript type, and every other word passes exactly as it does now. I take the opt-in form. The default calls and any calls people already write keep getting Strings.

The prefix names follow the ActionScript types that convertAWrappedValue already uses as wrap tags ("int", "Number", "Boolean"). I write them in lower case so they are easy to type. The FREObject.newObject overloads for int, double and boolean are already called in this file, in convertAWrappedValue, so I need nothing new from the FRE API.

Since a prefix now means something, a word that genuinely starts with "int:" as text needs an escape. I add string: for that. It passes the rest of the word as a String, so "string:int:odd" arrives as the String "int:odd". This also gives a uniform way to say "this is text" when that matters.

Parsing lives in a small static helper, arguments, which turns the words after the function name into the FREObject array. It delegates each word to argument. argument checks the prefixes in turn, parses int: with Integer.parseInt and number: with Double.parseDouble, and falls back to a String. Keeping this out of the loop keeps run readable, and it leaves one place to extend later.

Bad input needs a policy. "int:x" or "number:" makes parseInt or parseDouble throw NumberFormatException. Today nothing in the loop is caught, so one bad word would end the whole run with a stack trace, and the calls after it would never run. I catch the NumberFormatException inside argument and rethrow an IllegalArgumentException that carries the word. The loop catches IllegalArgumentException around the argument building, prints the trimmed call followed by " -> bad argument: " and the word, and continues with the next call. The message form matches the existing " -> no such function" line, which also skips just that call.

Booleans need their own check. Boolean.parseBoolean turns anything other than "true" (ignoring case) into false, so "boolean:yes" would silently become false. I accept only "true" and "false" exactly and treat anything else as a bad argument, the same as a bad number. Double.parseDouble is more lenient than that: it also reads "NaN", "Infinity" and a trailing d or f, as in "number:2.5d". I leave that alone, because those are still valid doubles to hand to a function.

Another part of the loop depends on the raw words. After a loadSound call the loop records words[2] as a path to follow in printed, and printPlayed later asks the pool for playbacks by that key. If the path is written as "string:/tmp/win.ogg", the extension receives "/tmp/win.ogg" but the loop would record the prefixed word, so its playbacks would never print. I add a small stringText helper that strips a leading string: and gives back what the word passes as for text. argument uses it for its String fallback, and the loadSound bookkeeping uses it for the path key. For an unprefixed path stringText returns the word unchanged, so the key stays exactly what it is today.

The class comment needs updating too. It currently says the example calls functions by name from "name arg arg;name ...", and that no longer says how to pass typed arguments. I add a sentence that lists the four prefixes and says a word that cannot be read as its type is reported and its call skipped. The Run line and DEFAULT_CALLS stay as they are, since their words carry no prefix and behave as before.

Take two examples. "loadSound sfx_win /tmp/win.ogg" gives two String arguments now and two String arguments after the change, and printed records "/tmp/win.ogg" in both cases. "playWin number:0.5 int:3" today sends the Strings "number:0.5" and "int:3". After the change it sends a double 0.5 and an int 3. "playWin int:three" today sends the String "int:three". After the change it prints "playWin int:three -> bad argument: int:three" and moves on to the next call.

A word like "http://host" has a colon but none of the four prefixes, so it still passes unchanged as a String. Only the exact prefixes int:, number:, boolean: and string: are recognised. That is the behaviour to pin down if this grows into a real test: unprefixed words keep their type, each prefix produces its type, string: strips exactly one prefix, and a bad word skips only its own call. The wrapped-value conversion at the end still runs after the call loop.

An arguments helper that throws Exception fits the file, because FREObject.newObject is already called inside run, which is declared throws Exception. Only the IllegalArgumentException I raise myself is turned into a skipped call. Anything the extension itself throws during call still ends the run as it does now.

@@ -32,6 +32,10 @@
  * Example, not a test: plays the AIR runtime's part under Robolectric. It loads ANESounds and
  * OneSignalExtension, hands their contexts an Activity, then calls functions by name from the
  * calls property ("name arg arg;name ..."), printing each call, what it returned and what the
+ * SoundPool played and stopped since the call before. An argument passes as a String unless it
+ * starts with int:, number: or boolean:, which pass the rest of the word as that ActionScript type;
+ * string: passes the rest as a String. A word that cannot be read as its type is reported and its
+ * call skipped. After the calls, printing each call, what it returned and what the
  * SoundPool played and stopped since the call before; last it converts one wrapped ActionScript value.
  * Run: mvn -q test -Dtest=AneHostExample -Dcalls="initialize;loadSound sfx_win /tmp/win.ogg;playWin"
  */
@@ -67,19 +71,65 @@
 				System.out.println(call.trim() + " -> no such function");
 				continue;
 			}
-			FREObject[] args = new FREObject[words.length - 1];
-			for (int i = 1; i < words.length; i++) {
-				args[i - 1] = FREObject.newObject(words[i]);
+			FREObject[] args;
+			try {
+				args = arguments(words);
+			} catch (IllegalArgumentException e) {
+				System.out.println(call.trim() + " -> bad argument: " + e.getMessage());
+				continue;
 			}
 			FREObject result = functions.get(words[0]).call(owners.get(words[0]), args);
-			if (words[0].equals("loadSound") && words.length > 2 && !printed.containsKey(words[2])) {
-				printed.put(words[2], 0);
+			if (words[0].equals("loadSound") && words.length > 2) {
+				String path = stringText(words[2]);
+				if (!printed.containsKey(path)) {
+					printed.put(path, 0);
+				}
 			}
 			awaitSoundThread();
 			System.out.println(call.trim() + " -> " + (result == null ? "null" : result.getAsString()));
 			printPlayed();
 		}
 		convertAWrappedValue();
+	}
+
+	/** The words after a function name, each turned into an argument of the type it asks for. */
+	private static FREObject[] arguments(String[] words) throws Exception {
+		FREObject[] args = new FREObject[words.length - 1];
+		for (int i = 1; i < words.length; i++) {
+			args[i - 1] = argument(words[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * One word as an argument: int:, number: and boolean: pass the rest as that ActionScript type,
+	 * anything else passes as a String. Throws IllegalArgumentException naming a word that cannot be
+	 * read as its type.
+	 */
+	private static FREObject argument(String word) throws Exception {
+		try {
+			if (word.startsWith("int:")) {
+				return FREObject.newObject(Integer.parseInt(word.substring(4)));
+			}
+			if (word.startsWith("number:")) {
+				return FREObject.newObject(Double.parseDouble(word.substring(7)));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(word);
+		}
+		if (word.startsWith("boolean:")) {
+			String text = word.substring(8);
+			if (!text.equals("true") && !text.equals("false")) {
+				throw new IllegalArgumentException(word);
+			}
+			return FREObject.newObject(text.equals("true"));
+		}
+		return FREObject.newObject(stringText(word));
+	}
+
+	/** The String a word passes as: the word itself, or what follows a leading string:. */
+	private static String stringText(String word) {
+		return word.startsWith("string:") ? word.substring(7) : word;
 	}
 
 	/** Waits, boundedly, until the SoundThread has taken and played all that was queued. */
